The incoming-call test follows a single path: the notification answers first, then the page becomes ready, then the page answers, then the call ends. Nothing checks a call that is still ringing. If a ringing call counted as answered, put the audio in call mode early, or sent the page an answer before its script was ready, the test would still pass. Please cover a call that ends unanswered, one answered on the page itself, and one answered from the notification after the page is ready. Also tighten the existing test around the ringing stage, keeping every current check.

The existing test, receivesAnswersAndEndsACall, is one long story. It has one test user call the other, feeds the push to the Call model, opens the screen, answers from the notification, lets the page report that it is ready, lets the page answer, and ends the call. Every check after the screen opens belongs to that one order of events, so the test says a lot about the path where everything goes well and little about any other.

The weak spot is the ringing stage. Between the opening of the screen and the answer, the test looks at the caller, the offer and the page, but never asks whether the call is still unanswered. It checks isAnswered and the audio mode only after onAnswer. If opening the screen alone marked the call as answered, or switched the audio to MODE_IN_COMMUNICATION, those two checks would be just as green.

The notification step has a similar gap. Its comment says the page gets answerCall() once its script is ready, yet the test sends the broadcast, calls onInitialized straight after, and only then looks at the last loaded URL. An app that pushed the answer into the page at once, before the script could take it, would satisfy that check too. The word "once" in the comment is a claim nobody verifies.

The ending has the same shape. onEnd(null) is only ever called on a call that was answered a moment earlier. A caller who hangs up while the phone still rings is at least as ordinary an event, and a screen that stayed open in that case would be a nuisance to the user. Nothing here would notice it.

To reach these states I need a ringing call in several tests. The set-up for that is everything from registering the two users to open(started), and it is too long to repeat. I turn those lines into a private method, ring, that takes the call's id and returns the CallBundle. The lines themselves stay as they are, apart from the id in the request: ring("call-1") still asks for a path ending in &id=call-1, while ring("call-6") asks for one ending in &id=call-6.

One alternative is to create a bundle directly with CallBundle.initiate and skip the stand-in. That is shorter, but the screen would then open on something the test made up, not on the intent the push really produces. The value of the present test is that it comes in through the push handler, and I want the new cases to start from the same place. The price is a little more work per test, which seems fair for three cases.

Another alternative is to lengthen the existing test with more steps. That does not work well, because an ended call cannot go on to be answered, and an answer given before the page is ready excludes one given after. These are separate histories of a call, so they belong in separate tests. The original keeps its name and its order.

Two smaller helpers pay for themselves. One sends the notification's answer broadcast and lets the main looper settle; the other fetches the host's AudioManager. The settling matters for the check that the page has not been told yet: without it, an answer posted too early could still be waiting in the queue and the check would pass for the wrong reason.

In the existing test I then pin the ringing state before the broadcast: not answered, not finished, and not in call mode. I compare the mode with assertNotEquals against MODE_IN_COMMUNICATION and do not demand a particular other mode. A ringing call might reasonably use a ringtone mode, and the claim this class makes is only that answering is what brings call mode.

Take an app that wrongly loads the answer URL as soon as the broadcast arrives. Under the present lines the last loaded URL after onInitialized equals getJavaScriptAnswerCallMethodCallUrl(), so the test passes. Under the new lines the same URL is already there before onInitialized, and the assertNotEquals in between fails. With the right behaviour, the last URL before that point is still that of the call page, and both checks hold.

The reverse order gets its own test. The page becomes ready while the call rings, and it must not be told to answer merely for being ready; then the notification's answer arrives and must reach the page without a second onInitialized. This guards against an implementation that looks for a waiting answer only when the page initialises, which would leave a user pressing the button on a loaded page with no effect.

Answering on the page itself is the third history. The page reports ready and then calls onAnswer, with no broadcast at all. The call must count as answered, the mode must be MODE_IN_COMMUNICATION, the screen must stay open, and the page must not have been sent the answer URL, since it was the page that answered. The last point is again an inequality, so the app remains free to load something else there.

For the unanswered ending I first check that the screen is open, so that a screen that closes by itself cannot pass as one closed by the hang-up. After onEnd(null) the call is finished, isAnswered is still false, the audio is not in call mode, and the activity is finishing. I do not check which mode the audio holds in the end or what reason a non-null argument would give; that is a different question. All of these expectations describe what the app should already do, and a failure would probably point at the app and not at the test.

What stays put matters too. The load method keeps its signature and body, because the test for placed calls uses it to read its own page. All present assertions remain, including the one on the earpiece. The class comment needs a small correction, since it should now say that the answer waits for the page's script and that ending closes the screen even when nobody answered. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,9 @@
 
 /**
  * The call screen, as far as it goes without a device (placing a call: CallsListTest): an incoming call opens the screen with the
- * caller's offer, the notification's answer reaches the page, answering puts the audio in call
- * mode, and ending it closes the screen. The page's
+ * caller's offer, the notification's answer reaches the page once its script is ready, answering
+ * (from the notification or on the page) puts the audio in call mode, and ending it closes the
+ * screen, also when nobody answered. The page's
  * own WebRTC script does not run in the host; its JavaScript bridge (CallInterface) is called as
  * the page calls it, and the audio device is the host's AudioManager.
  */
@@ -91,14 +93,14 @@
         return screen;
     }
 
-    @Test
-    public void receivesAnswersAndEndsACall() throws Exception {
+    /** Has another user call the signed-in one and opens the screen the push asks for; returns the ringing call. */
+    private CallBundle ring(String callId) throws Exception {
         int rezaId = Integer.parseInt(standIn.register("0912", "reza"));
         standIn.signIn("0912");
         socket = new WsClient(standIn.backend, SharedPreference.SecureDefault.getInstance().getAccessTokenWithAuthorizationHeaderPrefix().substring(7));
         Client ali = new Client(standIn.backend);
         ali.signUp("0911", "ali");
-        ali.get("/api/messaging/call?recipientSId=" + rezaId + "&id=call-1");
+        ali.get("/api/messaging/call?recipientSId=" + rezaId + "&id=" + callId);
 
         // The stand-in's push goes through the Call model's handler to the app's global presenter, which opens the screen.
         WebSocketRequest push = WebSocketRequest.Builder.from(socket.next("Call.handleIncoming").toString()).build();
@@ -106,7 +108,22 @@
         AppRun.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         open(started);
-        CallBundle call = CallBundle.get();
+        return CallBundle.get();
+    }
+
+    /** Presses the notification's answer button, and lets what it posts run. */
+    private static void answerFromNotification() {
+        new CallNotificationActionsReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(CallNotificationActionsReceiver.ACTION_ANSWER_CALL));
+        AppRun.idle();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void receivesAnswersAndEndsACall() throws Exception {
+        CallBundle call = ring("call-1");
         assertFalse(call.isCallInitiator());
         assertEquals("call-1", call.getCallId());
         assertTrue(call.getCallerInfo().getName().equalsIgnoreCase("ali"));
@@ -116,15 +133,21 @@
 
         assertTrue(load(view).toLowerCase().contains("in call with ali")); // the callee's page joins the call on the stand-in
 
-        // The notification's answer button: the page gets answerCall() once its script is ready.
-        new CallNotificationActionsReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(CallNotificationActionsReceiver.ACTION_ANSWER_CALL));
+        // It only rings so far: nobody has answered, and the audio is not in call mode.
+        assertFalse(call.isAnswered());
+        assertFalse(call.isCallFinished());
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+
+        // The notification's answer button: the page gets answerCall() once its script is ready, and not before.
+        answerFromNotification();
+        assertNotEquals(CallInterface.getJavaScriptAnswerCallMethodCallUrl(), shadowOf(view).getLastLoadedUrl());
         new CallInterface(call).onInitialized();
         AppRun.idle();
         assertEquals(CallInterface.getJavaScriptAnswerCallMethodCallUrl(), shadowOf(view).getLastLoadedUrl());
 
         // The page's script answers: the audio goes to the earpiece in call mode.
         new CallInterface(call).onAnswer();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         assertTrue(call.isAnswered());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
@@ -133,6 +156,51 @@
         new CallInterface(call).onEnd(null);
         AppRun.idle();
         assertTrue(call.isCallFinished());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** A page that is ready while the call rings is not told to answer; the notification's answer then reaches it at once. */
+    @Test
+    public void anAnswerAfterThePageIsReady_reachesIt() throws Exception {
+        CallBundle call = ring("call-4");
+        WebView view = call.getWebView();
+        new CallInterface(call).onInitialized();
+        AppRun.idle();
+        assertNotEquals(CallInterface.getJavaScriptAnswerCallMethodCallUrl(), shadowOf(view).getLastLoadedUrl());
+        assertFalse(call.isAnswered());
+        assertFalse(screen.get().isFinishing());
+
+        answerFromNotification();
+        assertEquals(CallInterface.getJavaScriptAnswerCallMethodCallUrl(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** An answer on the page itself, the notification left alone: the call is answered, and the page is not told to answer again. */
+    @Test
+    public void anAnswerOnThePage_needsNoNotification() throws Exception {
+        CallBundle call = ring("call-5");
+        new CallInterface(call).onInitialized();
+        new CallInterface(call).onAnswer();
+        AppRun.idle();
+        assertTrue(call.isAnswered());
+        assertFalse(call.isCallFinished());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+        assertNotEquals(CallInterface.getJavaScriptAnswerCallMethodCallUrl(), shadowOf(call.getWebView()).getLastLoadedUrl());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** A call that ends while it still rings: the screen closes, and the audio is not left in call mode. */
+    @Test
+    public void aCallThatEndsUnanswered_closesTheScreen() throws Exception {
+        CallBundle call = ring("call-6");
+        new CallInterface(call).onInitialized();
+        AppRun.idle();
+        assertFalse(screen.get().isFinishing());
+
+        new CallInterface(call).onEnd(null);
+        AppRun.idle();
+        assertTrue(call.isCallFinished());
+        assertFalse(call.isAnswered());
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
         assertTrue(screen.get().isFinishing());
     }
 
